The start run prints the list entries of whichever tab happens to be shown after launch, and nothing of the others. To see what another tab lists, someone has to change the test or tap through a real phone, so most of what the app shows at start-up never reaches the printout. An opt-in way to have the run bring up every tab in turn and print each one's list, labelled by tab index, is wanted. Without the option the run's output must stay exactly as it is now, so existing uses of the start command are unaffected.

Today, after the title, the tab labels, the tips text and any dialog still showing, `start()` takes `launcher.getTabHost().getCurrentView()`, looks up `R.id.listView` in it, and prints its adapter's items under a single "-- list --" header. Only the current tab is ever asked for its content. The tab loop above already prints every label, with the shown one marked "(shown)", so the printout tells the reader that other tabs exist but never shows what any of them hold.

The cause is simply that nothing in the run changes the current tab. The TabHost knows how to switch with `setCurrentTab(i)`, and the run already knows how many tabs there are from `tabs.getTabCount()`. Once switched, the content should be built and settled the same way start-up is, by idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which the file already does after `setup()`.

I want this behind an option rather than always on, because the default output is what the start command prints today and someone may be reading or comparing it. I make the option a boolean system property, read with `Boolean.getBoolean`, named by a constant `ALL_TABS` with the value "appstart.allTabs". A system property needs no new dependency and fits a JUnit test that has no arguments. Whether the build's test task passes such a property through to the test JVM is probably something that still has to be checked; if it does not, the README's command will need a matching note, but that lies outside this file.

To avoid writing the list-printing code twice, I move the existing block into a private static helper, `printList(View content, String header)`. It keeps the same null handling as today: content that is null, content without `R.id.listView`, or a list with no adapter prints nothing, not even the header. The default path calls it with the current view and the same "-- list --" header, so its output is unchanged character for character. The all-tabs path calls it once per tab with "-- list: tab i --", using the same zero-based index that the label lines print, so the two sections of the output can be matched up by eye.

In the all-tabs path I remember `tabHost.getCurrentTab()` before the loop and switch back to it at the end, idling once more. Nothing after the loop reads the tab today, since only `standIn.stop()` follows, but leaving the launcher on the tab it chose is the less surprising state if more is ever printed after the lists. Since I need `tabHost` in a local variable, the file gains an import of `android.widget.TabHost`.

Take a launcher whose current tab is 0 and suppose tabs 0 and 2 hold lists while tab 1 does not. Without the property, both now and after the change, the output ends with "-- list --" followed by tab 0's "* " lines. With the property set to true, it ends with "-- list: tab 0 --" and tab 0's entries, then nothing for tab 1, then "-- list: tab 2 --" and tab 2's entries. The label lines above still mark tab 0 as "(shown)", because they are printed before any switching happens.

There are edge cases. A tab with no list prints nothing in either mode, which is consistent with today's rule and shows up as a missing header in the sequence. Switching tabs may start work that opens a dialog; the dialog section is printed before the switching, so such a dialog is not reported, and I leave that as it is rather than widening this option's reach. If the property holds anything other than "true", ignoring case, `Boolean.getBoolean` returns false and the run behaves as today. The server is still stopped at the very end, after all tabs have been visited, so tabs that read from it while being brought up still find it running.

Both comments have to follow the change. The header comment at the top says the run prints "the current tab's list entries"; it gains a sentence about the property and what it does. The class javadoc gains a pointer to the property. The inline comment about a tab without content or without `R.id.listView` moves with the code into the helper, where it stays true, and the helper's javadoc adds the case of a list with no adapter.

A check on this would run the start once with the property unset and compare the tail of the output with today's, then once with it set, checking that each tab that has a list gets its own header with its index, in tab order, and that the current tab is the same after the run as before the loop.

@@ -3,7 +3,9 @@
  * StandInServer with the status and offices data, launches Launcher, and lets the main looper
  * settle. It then prints the title, every tab label with the current one marked, the tips text,
  * the text of any dialog still showing, and the current tab's list entries, and finally stops the
- * server.
+ * server. With the system property appstart.allTabs set to true it instead brings up every tab in
+ * turn and prints each one's list entries under that tab's index, then goes back to the tab that
+ * was shown.
  */
 package com.calvinor.android.smsapp;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -28,10 +31,14 @@
 
 /**
  * The app's start, with Robolectric as the phone: launches Launcher and prints what a person
- * would see. Left out of the plain test run; the README's start command runs it.
+ * would see. Left out of the plain test run; the README's start command runs it. Set the system
+ * property named by {@link #ALL_TABS} to true to print every tab's list, not only the shown one's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property that, set to true, prints every tab's list rather than only the shown one's. */
+    private static final String ALL_TABS = "appstart.allTabs";
 
     @Test
     public void start() throws Exception {
@@ -66,16 +73,36 @@
             }
         }
 
-        View content = launcher.getTabHost().getCurrentView();
+        TabHost tabHost = launcher.getTabHost();
+        if (Boolean.getBoolean(ALL_TABS)) {
+            // Every tab is brought up in turn, and the first-shown one is brought back at the end.
+            int shown = tabHost.getCurrentTab();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabHost.setCurrentTab(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                printList(tabHost.getCurrentView(), "-- list: tab " + i + " --");
+            }
+            tabHost.setCurrentTab(shown);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            printList(tabHost.getCurrentView(), "-- list --");
+        }
+        // Stopped at the end so the server does not stay open after the run.
+        standIn.stop();
+    }
+
+    /**
+     * Prints the entries of the list in a tab's content under the given header. A list without an
+     * adapter prints nothing, not even the header.
+     */
+    private static void printList(View content, String header) {
         // A tab without content, or without R.id.listView, prints no list.
         ListView list = content == null ? null : (ListView) content.findViewById(R.id.listView);
         if (list != null && list.getAdapter() != null) {
-            System.out.println("-- list --");
+            System.out.println(header);
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("* " + list.getAdapter().getItem(i));
             }
         }
-        // Stopped at the end so the server does not stay open after the run.
-        standIn.stop();
     }
 }
